Switching to another child on the baby-centre screen leaves the previous child's feed and relative count in place until new data arrives. An answer still on its way for the previous child can then appear under the new one, and even be saved as the new child's cached page. Parents must never see one child's entries under another's name. When the current child changes, here or on another screen, the screen should move over as a whole: saved entries at once, relative count blank until known, late answers never shown, and scrolling for more never mixing children or skipping entries.

The screen shows several things that belong to one child: the name and school, the relative count, the feed and the paging cursor in mAddDate. Today nothing records which child those parts belong to. Every request for the relatives or the feed reads the current child id when it is sent, and when the answer comes back the code simply assumes that the same child is still on screen.

The worst result is in initDynamic. It stores the page with mDal.AddDynamic under whatever getCurrentChildId returns at that moment, not under the child the page was requested for. Suppose child "7" is open and a first page is on its way, and the user taps child "9". The answer for "7" arrives, is written to the cache under "9" and is put on screen. If the request for "9" then fails, the feed of "7" stays there, and it can come back from the cache the next time "9" is opened.

Load-more has the same weakness in a quieter form. The answer goes to initAddDynamic without any check, so a second page for "7" can land below the entries of "9", and mAddDate then takes its value from the wrong child. Even with a single child a gap is possible. If the cursor is "2018-03-01" when load-more is sent and a refresh puts back a first page ending at "2018-05-01", the old answer is appended directly after it and the entries in between are skipped.

The relative count suffers too. A non-empty list sets the label whichever child it was asked for, and an empty list leaves the previous count alone. With "4人" showing for "7", switching to "9" keeps "4人" until an answer arrives, and keeps it for good if "9" has no relatives listed or the request fails.

I want one explicit fact to compare against, so I add mShownChildId, the child the visible parts belong to, and showChild, the only place that moves it to another child. showChild blanks the count, takes the name and school from the loaded child list when the child is in it, and puts that child's cached page on screen. It does nothing when the child is already shown, so calling it again costs nothing and does not disturb a feed that has grown by several pages.

Both getChildParent and getChildDynamic call showChild before they send anything. The alternative is to call it only from the gallery callbacks, but the current child can also change on another screen and reach this one through an event. Tying it to the requests covers every path that loads data for a child, and keeps getChildDynamic usable as it is, with its public signature unchanged.

For the answers, I compare the id captured when the request was sent with mShownChildId. Cancelling the running request would be another way, but this code keeps no handle to it, and a cancelled request would waste a perfectly good page. A late first page for "7" is still valid for "7", so initDynamic now stores it under that id and only then decides whether to show it.

The child id is not enough for appended pages, because the user can go from "7" to "9" and back while an old load-more is still running. So getChildDynamic also remembers mAddDate at the time of sending, and the append happens only if the cursor is still the same. In the gap example the remembered "2018-03-01" no longer equals "2018-05-01" and the page is dropped; the next load-more asks from the right place. TextUtils.equals keeps the comparison safe if an entry ever has no date.

Walking through the first example again with the new lines: tapping "9" leads to showChild("9"), the count goes from "4人" to blank, and the cached entries of "9", or an empty feed, replace those of "7". When the answer for "7" arrives it is cached under "7" and not shown. When the answer for "9" arrives it is cached under "9" and replaces the cached page. If it fails, the user still sees the entries of "9".

Showing a cached page and accepting a fresh one are now different acts, so I split them. showDynamic sets the list and the cursor, including the clearing for a null or empty page. initDynamic writes to the cache and then calls it. As a side effect the page read from SQLite at start-up is no longer written straight back, which served no purpose, since it was read from the same place under the same id.

The view can be built more than once for the same fragment, so initData resets mShownChildId to null before it calls showChild; otherwise a new, empty list would be taken for one already filled. mDal has to exist by then, so its creation moves ahead of the requests. I also let showChild return while mDal is null, because the adapter and labels are not there either. On the first showing the count label keeps its layout text, since there is no earlier child to clear away.

Two entry points need their own check. onLoadMore must not send the cursor of one child with the id of another, so if the current child is no longer the one shown it loads that child from the first page instead. The type 7 event reloads only the child list today, which probably refreshes the name and school for the new current id, so it now reloads relatives and feed as well when the child has changed. When the child is the same, it stays a plain list reload.

The click and the selection callback in the gallery hold the same rule twice, differing only in the smooth scroll. Since this is where a switch starts, I give them one switchChild with a flag for the scroll. The main activity creates the fragment with its no-argument constructor, and nothing here affects that. The refresh and load-more indicators still close on every feed answer, late ones included, so a dropped page cannot leave a spinner running.

A test should hold back the answer for "7", switch to "9", then release it, and check that the feed and count of "9" are untouched and that the page is cached under "7" and not under "9". A second should switch with the network failing and expect the cached entries of "9" and a blank count. A third should let a refresh finish before an older load-more with a different cursor and expect no append, while an undisturbed load-more still appends. A fourth should change the current child elsewhere and then load more, expecting a request with an empty addDate.

@@ -4,7 +4,8 @@
  * with a publish menu. On view creation the header view is built and handed to the feed adapter.
  * The cached first page is shown from SQLite, then signed GET requests load the child list, the
  * relatives and a fresh first page. Choosing another child stores its id, posts the model on
- * EventBus and reloads relatives and feed. mAddDate holds the paging cursor for load-more.
+ * EventBus, shows that child's own cached page and reloads relatives and feed; an answer that
+ * arrives late for another child is not shown. mAddDate holds the paging cursor for load-more.
  * EventBus events from other screens patch favourites, comments and likes or trigger full reloads.
  */
 package growing.babycenter.ui;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,8 +122,9 @@
 	private LinearLayout mLlGrowingUp,mLlMemo,mLlGraphicDeeds,mLlDynamicAlbum;
 
 	/**
-	 * Relative count from the last response that had a non-empty list; an empty list leaves the
-	 * previous count in place.
+	 * Relative count of the child on screen, from the last response for that child that had a
+	 * non-empty list; an empty list leaves the count in place. It goes back to 0 when another
+	 * child is shown.
 	 */
 	private int childParent=0;
 
@@ -163,10 +166,17 @@
 	private UserStudentModel mModel;
 
 	/**
-	 * SQLite cache for the first feed page; initData creates it before the first initDynamic call,
-	 * which writes into it.
+	 * SQLite cache for the first feed page of each child; showChild reads from it and initDynamic
+	 * writes into it. initData creates it before the first showChild call.
 	 */
 	private DynamicSqliteDAL mDal;
+
+	/**
+	 * Id of the child whose relative count, feed and paging cursor are on screen. Only showChild
+	 * moves it to another child; answers for any other id are not shown. It is null until the
+	 * view shows its first child.
+	 */
+	private String mShownChildId;
 
 	private BabyConterDialog mDialog;
 
@@ -269,8 +279,8 @@
 
 	/**
 	 * Order matters: both adapters are attached before any request is sent, so callbacks have a
-	 * place to put data. mDal is created before the cached page goes through initDynamic, which
-	 * stores into it.
+	 * place to put data. mDal is created after the adapters and before showChild, which reads the
+	 * cached page from it and does nothing while it is missing.
 	 */
 	private void initData() {
 		//宝贝中心Begin
@@ -281,26 +291,7 @@
 		mCoverFlowAdapter.setCallBack(new CoverFlowAdapter.ItemClickCallBack() {
 			@Override
 			public void callBack(int position) {
-				// The position indexes mStudentModels, which is the same list handed to
-				// mCoverFlowAdapter.
-				UserStudentModel model= mStudentModels.get(position);
-				if(model==null){
-					return;
-				}
-				// Tapping the current child does nothing, so the relatives and feed are not
-				// reloaded needlessly.
-				if(model.getStudentId().equals(GlobalVariable.getGlobalVariable().getCurrentChildId())){
-					return;
-				}else{
-					//position居于中间坐标点  平滑移动
-					mReGallery.smoothScrollToPosition(position);
-
-					//改SharedPreferences中studentId
-					initSelPosition(position);
-
-					//重新进宝贝中心
-					refreshPast();
-				}
+				switchChild(position, true);
 			}
 		});
 
@@ -309,16 +300,7 @@
 		mReGallery.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
 			@Override
 			public void onItemSelected(int position) {
-				UserStudentModel model= mStudentModels.get(position);
-				if(model==null){
-					return;
-				}
-				if(model.getStudentId().equals(GlobalVariable.getGlobalVariable().getCurrentChildId())){
-					return;
-				}else{
-					initSelPosition(position);
-					refreshPast();
-				}
+				switchChild(position, false);
 			}
 		});
 
@@ -330,14 +312,16 @@
 		mSwipeTarget.addItemDecoration(new MyItemDecoration(0, 3));
 		mSwipeTarget.setAdapter(mDynamicAdapter);
 
+		mDal=new DynamicSqliteDAL(getActivity());
+		// A new view shows no child yet, even if the fragment showed one in an earlier view.
+		mShownChildId=null;
+		// The cached page of the current child is shown at once; the network request below then
+		// replaces it.
+		showChild(GlobalVariable.getGlobalVariable().getCurrentChildId());
+
 		// false sends the result through initUserStudent.
 		getAssociationChild(false);
 		getChildParent();
-
-		mDal=new DynamicSqliteDAL(getActivity());
-		// The cached page, stored under type "1" for the current child, is shown at once; the
-		// network request below then replaces it.
-		initDynamic(mDal.getDynamic("1", GlobalVariable.getGlobalVariable().getCurrentChildId()));
 		// An empty addDate asks for the first page.
 		getChildDynamic("", ON_PAGE_NUM, false);
 		//宝贝中心动态列表End
@@ -379,14 +363,91 @@
 	}
 
 	/**
+	 * 切换到画廊中指定位置的宝贝
+	 * @param position index into mStudentModels, the same list handed to mCoverFlowAdapter
+	 * @param isScroll true moves the gallery to that position as well
+	 */
+	private void switchChild(int position, boolean isScroll){
+		UserStudentModel model= mStudentModels.get(position);
+		if(model==null){
+			return;
+		}
+		// Choosing the current child does nothing, so the relatives and feed are not reloaded
+		// needlessly.
+		if(model.getStudentId().equals(GlobalVariable.getGlobalVariable().getCurrentChildId())){
+			return;
+		}
+		if(isScroll){
+			//position居于中间坐标点  平滑移动
+			mReGallery.smoothScrollToPosition(position);
+		}
+		//改SharedPreferences中studentId
+		initSelPosition(position);
+		//重新进宝贝中心
+		refreshPast();
+	}
+
+	/**
+	 * Moves the whole screen to one child before anything is requested for it: the relative count
+	 * of the previous child is blanked, the name and school are taken from the loaded child list,
+	 * and the child's cached page replaces the feed and the cursor. Nothing happens when the child
+	 * is already shown, so a feed with several loaded pages is left alone.
+	 */
+	private void showChild(String studentId){
+		// Without mDal the view has not been set up, so there is nothing to show the child in.
+		if(studentId==null || mDal==null || isShownChild(studentId)){
+			return;
+		}
+		childParent=0;
+		// The first child of a new view has no predecessor whose count must go.
+		if(mShownChildId!=null){
+			mTxtChildNum.setText("");
+		}
+		mShownChildId=studentId;
+		showLoadedStudent(studentId);
+		try {
+			// The first page is cached under type "1" for each child; without one the feed is
+			// emptied.
+			showDynamic(mDal.getDynamic("1", studentId));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the name and school of a child from the list loaded last. A child that is not in it
+	 * keeps the labels as they are until the list is loaded again.
+	 */
+	private void showLoadedStudent(String studentId){
+		if(mStudentModels==null){
+			return;
+		}
+		for (UserStudentModel model : mStudentModels) {
+			if(model!=null && studentId.equals(model.getStudentId())){
+				mModel=model;
+				modefiyStudentInfor(mModel);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the relative count and feed on screen belong to this child.
+	 */
+	private boolean isShownChild(String studentId){
+		return studentId!=null && studentId.equals(mShownChildId);
+	}
+
+	/**
 	 *  获得所有的亲人个数
 	 */
 	private void getChildParent(){
 		// Without a current child id no request is made and the label keeps its old text.
-		String studentId=GlobalVariable.getGlobalVariable().getCurrentChildId();
+		final String studentId=GlobalVariable.getGlobalVariable().getCurrentChildId();
 		if(studentId==null){
 			return;
 		}
+		showChild(studentId);
 
 		String url= BabyConterMethod.getParentByStudent(studentId);
 		if(url==null){
@@ -405,7 +466,8 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<ArrayList<ParentModel>>() {}.getType();
 						ArrayList<ParentModel> childs = gson.fromJson(httpResultModel.getData(), type);
-						if (childs!=null && childs.size()>0){
+						// A late answer for a child that is no longer shown must not set the label.
+						if (isShownChild(studentId) && childs!=null && childs.size()>0){
 							childParent=childs.size();
 							initChildParent(childParent);
 						}
@@ -791,10 +853,13 @@
 		// false replaces the feed through initDynamic, which also caches it; true appends through
 		// initAddDynamic.
 		String userId=GlobalVariable.getGlobalVariable().getCurrentUserId();
-		String studentId=GlobalVariable.getGlobalVariable().getCurrentChildId();
+		final String studentId=GlobalVariable.getGlobalVariable().getCurrentChildId();
 		if(userId==null||studentId==null){
 			return;
 		}
+		showChild(studentId);
+		// Kept to find out, when the answer arrives, whether the feed still ends where it does now.
+		final String sentCursor=mAddDate;
 		String url=BabyConterMethod.getChildCenter(userId, studentId, addDate, pageNum);
 		HttpUtil httpUtil=new HttpUtil();
 		httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
@@ -809,8 +874,11 @@
 						Type type = new TypeToken<ArrayList<DynamicModel>>() {}.getType();
 						ArrayList<DynamicModel> mDynamicModels = gson.fromJson(httpResultModel.getData(), type);
 						if(!isRefresh) {
-							initDynamic(mDynamicModels);
-						}else{
+							initDynamic(studentId, mDynamicModels);
+						}else if(isShownChild(studentId) && TextUtils.equals(sentCursor, mAddDate)){
+							// A page is appended only to the feed it continues. After a switch of
+							// child or a fresh first page with another end it is dropped, and the
+							// next load-more asks again from the new cursor.
 							initAddDynamic(mDynamicModels);
 						}
 					}else{
@@ -834,24 +902,35 @@
 		});
 	}
 	/**
-	 * Shared by the cached start-up page and each fresh first page. A null or empty page clears
-	 * the list and the cursor before returning, so mDal is not touched in that case.
-	 */
-	private void initDynamic(ArrayList<DynamicModel> dynamicModels){
+	 * Replaces the feed with one first page, cached or fresh. The date of the last item becomes
+	 * the paging cursor; onLoadMore sends it as addDate, so the next request continues after the
+	 * oldest loaded entry. A null or empty page clears the list and the cursor.
+	 */
+	private void showDynamic(ArrayList<DynamicModel> dynamicModels){
+		if (dynamicModels == null || dynamicModels.size() == 0) {
+			mAddDate = "";
+			mDynamicAdapter.addInitModels(new ArrayList<DynamicModel>());
+			return;
+		}
+		mAddDate = dynamicModels.get(dynamicModels.size() - 1).getAddDate();
+		mDynamicAdapter.addInitModels(dynamicModels);
+	}
+
+	/**
+	 * Takes a fresh first page that was requested for studentId. The page is cached for that child
+	 * even if another one is shown by now, but only the shown child's page reaches the screen. A
+	 * null or empty page does not touch mDal.
+	 */
+	private void initDynamic(String studentId, ArrayList<DynamicModel> dynamicModels){
 		try {
-			if (dynamicModels == null || dynamicModels.size() == 0) {
-				mAddDate = "";
-				mDynamicAdapter.addInitModels(new ArrayList<DynamicModel>());
+			if (dynamicModels != null && dynamicModels.size() > 0) {
+				// Stored under type 1; showChild reads it back when the child is shown again.
+				mDal.AddDynamic(dynamicModels, 1, studentId);
+			}
+			if (!isShownChild(studentId)) {
 				return;
 			}
-			// Stores the page under type 1 for the current child; initData reads it back on the
-			// next start.
-			mDal.AddDynamic(dynamicModels, 1, GlobalVariable.getGlobalVariable().getCurrentChildId());
-			// The date of the last item in the page becomes the paging cursor. onLoadMore sends it
-			// as addDate, so the next request continues after the oldest loaded entry. An empty or
-			// null page returns earlier after clearing the list and the cursor.
-			mAddDate = dynamicModels.get(dynamicModels.size() - 1).getAddDate();
-			mDynamicAdapter.addInitModels(dynamicModels);
+			showDynamic(dynamicModels);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -870,6 +949,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The cursor belongs to the child on screen. If another child has become the current one
+		// in the meantime, that child is loaded from its first page instead.
+		if(!isShownChild(GlobalVariable.getGlobalVariable().getCurrentChildId())){
+			refreshPast();
+			return;
+		}
 		// Continues from the date of the oldest loaded entry and appends the result.
 		getChildDynamic(mAddDate,ON_PAGE_NUM,true);
 	}
@@ -1174,8 +1259,12 @@
 		int type = commonModel.getType();
 		switch (type) {
 			case 7:
-				// Type 7 reloads only the child list.
+				// Type 7 reloads the child list. The relatives and the feed follow only when
+				// another child has become the current one since they were loaded.
 				getAssociationChild(false);
+				if(!isShownChild(GlobalVariable.getGlobalVariable().getCurrentChildId())){
+					refreshPast();
+				}
 				break;
 			default:
 				break;
